The average amount label in the budget columns panel is always placed above the average marker, no matter how close the marker is to the top of the scroll view. When the average line is near the top, the label slides out of the scroll view's area and can cover, or be cut off by, whatever is above it. The label should stay inside the scroll view by moving to the other side of the marker when there is no room above. Where it already fits, or where neither side has room, it should appear exactly where it does today.

The label's position today comes from one subtraction. The marker gets `position`, which is the top of the scroll view plus `y` plus one, and the label gets `position - offset`, where `offset` is the label's measured height minus `edgeMargin`. Nothing compares the result with the scroll view's own top edge. The class comment says the position is aligned against the visible scroll view and its size, but for the label only the top takes part, and only indirectly through `position`. A small `y` is therefore enough to push the label out of the panel.

Numbers make it concrete. Take a scroll view from 100 to 500, a label 40 px high, an `edgeMargin` of 8 and a marker 4 px high. With the marker at 300 the label lands at 268, which is fine. With the marker at 110 it lands at 78, so 22 px of it stick out above the scroll view. I expect this when the average is close to the largest value drawn, because the line then probably runs near the upper edge, and that is an ordinary situation rather than a rare one.

I considered simply clamping the label to the top of the scroll view. That keeps it inside, but in the second example it would sit at 100 and reach down to 140, straight across a marker at 110, so the amount and the line would obscure each other. Putting the label on the other side of the marker keeps both readable. The current placement lets the label's lower edge reach `edgeMargin` past the marker's top, and I mirror that: below the marker, the label's top starts `edgeMargin` before the marker's bottom. Both sides then have the same overlap and the label looks equally attached to the line.

The rule is to prefer the place above, and to use the place below only if the one above starts before the scroll view's top and the one below lies fully between its top and bottom. At 110 the place below starts at 106 and ends at 146, well inside 500, so the label goes to 106. At 300 the place above is still 268 and nothing changes. The boundary sits at 132, where the label above starts exactly at 100 and stays there; at 131 it would start at 99, so it moves below to 127.

If neither side fits, I keep the place above. With the scroll view ending at 140 instead of 500, the label below a marker at 110 would end at 146, so it stays at 78 as it does now. A panel that low has no good answer, and keeping the present result is the least surprising. The same fallback helps before layout: with the scroll view's top and bottom both zero, a measured label cannot fit below, so it gets today's value. The check on the top edge for the lower place matters when the marker itself is above the scroll view, since moving the label would then gain nothing.

The computation moves into a private method that takes the marker position and the scroll view's top, so `update2` only decides what to place and the choice of side is explained in one spot. The marker's own translation keeps the same value. `BudgetColumnsView` constructs this updater with itself and registers it for `averageMarker`, and that arrangement needs no adjustment.

A test should pin the ordinary case at 300 giving 268, the near-top case at 110 giving 106, the pair 132 and 131 on either side of the switch, and the low panel falling back to 78. It should also check that the marker's translation is the same in all of them. Whether the updater runs again after the label's text changes its height still has to be checked in the view, but the present calculation depends on the measured height in the same way.

@@ -5,6 +5,8 @@
 /**
  * Updates position of the computed average limit marker.
  * Aligns its position against currently visible scroll view and its size.
+ * The amount label is placed above the marker, or below it when it would
+ * otherwise leave the scroll view at the top.
  */
 public class BudgetPanelUpdater implements BudgetColumnsView.PositionUpdater {
 
@@ -37,17 +39,13 @@
             final int y = Math
                     .round(budgetColumnsView.averageLineY
                             - budgetColumnsView.labelSpacing / 2.0F);
-            final int position = budgetColumnsView.scrollView.getTop() + y + 1;
+            final int top = budgetColumnsView.scrollView.getTop();
+            final int position = top + y + 1;
 
             budgetColumnsView.averageMarker.setTranslationY(position);
 
-            // The label sits above the marker, raised by its height minus edgeMargin. At position
-            // 300 with a 40 px label and an edgeMargin of 8, it lands at 268.
-            final int offset = budgetColumnsView.averageAmountLabel
-                    .getMeasuredHeight() - budgetColumnsView.edgeMargin;
-
             budgetColumnsView.averageAmountLabel
-                    .setTranslationY(position - offset);
+                    .setTranslationY(computeLabelPosition(position, top));
         } else {
             if (budgetColumnsView.averageMarker.getVisibility() != View.GONE) {
                 budgetColumnsView.averageMarker.setVisibility(View.GONE);
@@ -58,4 +56,33 @@
             }
         }
     }
+
+    /**
+     * Computes position of the average amount label next to the marker.
+     * @param position Position of the marker
+     * @param top Top edge of the scroll view
+     * @return Position of the label
+     */
+    private int computeLabelPosition(final int position, final int top) {
+        final int labelHeight = budgetColumnsView.averageAmountLabel
+                .getMeasuredHeight();
+
+        // The label sits above the marker, raised by its height minus edgeMargin. At position
+        // 300 with a 40 px label and an edgeMargin of 8, it lands at 268.
+        final int above = position - (labelHeight - budgetColumnsView.edgeMargin);
+
+        if (above >= top) {
+            return above;
+        }
+
+        // Mirrored place below the marker, overlapping its bottom by the same edgeMargin.
+        final int below = position
+                + budgetColumnsView.averageMarker.getMeasuredHeight()
+                - budgetColumnsView.edgeMargin;
+        final boolean fitsBelow = below >= top
+                && below + labelHeight <= budgetColumnsView.scrollView.getBottom();
+
+        // without enough room on either side the label stays above
+        return fitsBelow ? below : above;
+    }
 }
